When a notification response cannot be built, the error says too little. Only the first missing required value is reported, with no sign of what else was filled in, so a caller fixes one problem just to meet the next. A null expedient, or one that converts to nothing, ends in a bare null pointer failure, and a failed expedient change can leave the builder mixing two expedients. Report all missing values in one IllegalArgumentException that keeps the present phrases and adds context, reject unusable expedients with a clear IllegalArgumentException, and keep the previous values when setting one fails.

There are two moments at which this builder can fail, and both explain themselves badly. The first is createNotificationResponse, where three Assert.notNull calls run in sequence over expedienteEntity, aplicacionEntity and resultado. The first null ends the method, so the exception never mentions the other two. The second is setExpedient, which has no check at all and relies on whatever breaks first.

The sequence matters because the three values are independent. aplicacionEntity comes from its own conversion or its own setter, and resultado comes only from its setter. I know that the service builds an instance from an expedient, chains setResultado and setMensaje on it, and that its save method calls createNotificationResponse. A missing result and a missing application can therefore easily coincide, and today whoever investigates learns about them one failure at a time.

Take a builder whose state is filled, whose application is null, whose resultado and fecha were never set, and whose mensaje is "Timeout". Under the present lines the exception text is "La aplicación no puede ser nula" and nothing more. Under the new lines it is "No se puede crear la respuesta de notificación: La aplicación no puede ser nula; El resultado no puede ser nulo (resultado: null, fecha: null, estado: informado, mensaje: informado)". Both gaps are there, and the reader also sees that a response message did arrive although its result code did not.

I keep the exception type, because IllegalArgumentException is what Assert.notNull throws and a caller that handles it must go on working. I also keep the three phrases word for word inside the longer text, in the same order as the checks, so a search for one of them in a log still finds it. A comparison of the full message with equals would no longer match. That is the price of adding context, and it still has to be checked that nobody depends on it, though I think it unlikely.

The context in brackets is deliberately modest. resultado and fecha are short values, so they appear as they are. For the state and the message I only say whether they are present. The message is free text, and the comment above the entity constructor call already deals with messages of 500 characters or more, so copying it into an exception could bury the useful part. For the state entity I prefer not to depend on what its toString prints. The same reasoning keeps me from printing the expedient itself: an identifier would be welcome, but nothing in this code tells me which accessor provides one.

One alternative is to make setResultado and setAplicacionEntity reject null immediately. It looks attractive because the failure would sit closer to its cause, but it changes when callers fail. Someone who passes a null result code today gets the exception from createNotificationResponse, inside the save, and possibly within error handling that covers the save and not the building. It would also prevent reporting several gaps together, which is the point here. So the setters stay tolerant and the final check stays the single place for required values.

In setExpedient the problem is different. With a null argument, the call exp.getAplicacion() throws a NullPointerException at the latest, if the expedient converter has not already failed on the null. Either way the reader gets a failure that says nothing about the input. Since no null argument can get through today, rejecting it up front with "El expediente de origen no puede ser nulo" takes no working case away. The constructor delegates to this method, so it gains the same behaviour. The exception type does change for that case, from a null pointer failure to IllegalArgumentException, which matches what the builder uses for every other missing value.

A converter that returns null for a real expedient is the neighbouring case. Today expedienteEntity becomes null and the following getEstado call on it throws. I check the converted value before using it and say that the conversion returned no entity. It probably never happens, but the check costs one line, and its wording separates a bad argument from a bad conversion.

The assignments themselves hide the more awkward weakness. expedienteEntity is overwritten before the application is converted. Suppose a builder holds expedient A with application A and state A, and setExpedient is called with B, whose application conversion throws. If the caller catches that and carries on, the builder now has expedient B with application A and state A. None of those is null, so once a result is set createNotificationResponse accepts the mixture and produces a wrong record without complaint. With the new lines all three values land in local variables first, and the fields change only once everything has succeeded, so after the same failure the builder still describes A throughout.

I do not reject a null application inside setExpedient, tempting as the symmetry is. The fluent setters exist to override single values, and setAplicacionEntity may legitimately supply the application afterwards. If the converter gives null for it, that null is stored as it is today, and the final check reports it when nobody has filled the gap. I leave exceptions raised by the converters alone too: wrapping them would alter their type without my knowing what callers do with them.

For the implementation, a small private helper records a phrase when its value is null, and another composes the final text. Spring's StringUtils joins the phrases, which fits a class that already uses Assert from the same package and does not assume a recent Java version for String.join. The class description and the comments on the required fields need to follow, since they describe the checks and would otherwise undersell what happens.

Tests should pin down a few things: one missing value yields its phrase alone, two or three yield all of them in order, and a null state, date or message never causes a rejection. A null expedient should give IllegalArgumentException from both the constructor and setExpedient. The most valuable test calls setExpedient with null on a filled builder, catches the exception, and verifies that createNotificationResponse still builds from the earlier values. The version with a failing application conversion is worth having as well, if an expedient that triggers one can be prepared.

@@ -3,7 +3,9 @@
  * ExpedientNotificationResponseEntity. It is built from an ExpedientObject: the constructor
  * converts the expedient and its application to entities and takes the state from the converted
  * expedient. The fluent setters can then override single values. createNotificationResponse checks
- * the required fields and calls the entity constructor.
+ * the required fields, reports all the missing ones in a single IllegalArgumentException and, when
+ * none is missing, calls the entity constructor. If setExpedient fails, the values collected so far
+ * stay as they were.
  */
 package es.gob.ad.gestdoc.archive.notificacion.persistence;
 
@@ -14,8 +16,12 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.expedient.ExpedientEntity;
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.status.ExpedientStateEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.LocalDateTime;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class ExpedientNotificationResponseEntityBuilder
 {
@@ -38,6 +44,9 @@
 	 * Constructor
 	 *
 	 * @param exp
+	 *            the expedient that supplies the expedient, application and state entities
+	 * @throws IllegalArgumentException
+	 *             if exp is null or its conversion returns no entity
 	 */
 	public ExpedientNotificationResponseEntityBuilder(ExpedientObject exp) {
 		// The conversion runs at once, so the expedient, application and state are filled before
@@ -49,17 +58,29 @@
 
 
 	/**
-	 * Set the expedient.
+	 * Set the expedient. If this method throws, the builder keeps the values it had before.
 	 *
 	 * @param exp
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if exp is null or its conversion returns no entity
 	 */
 	public ExpedientNotificationResponseEntityBuilder setExpedient(ExpedientObject exp) {
+		Assert.notNull(exp, "El expediente de origen no puede ser nulo");
+
+		// Everything is converted before any field changes, so a failure cannot leave the expedient
+		// of one call next to the application of another. A null application is not rejected here,
+		// because setAplicacionEntity may still supply one.
+		ExpedientEntity expediente = ExpedientConverter.expedientModelToEntity(exp);
+		Assert.notNull(expediente, "La conversión del expediente no ha devuelto ninguna entidad");
+		ApplicationEntity aplicacion = ApplicationConverter.applicationModelToEntity(exp.getAplicacion());
+		ExpedientStateEntity estado = expediente.getEstado();
+
 		// All three fields are replaced together here. setExpedienteEntity, by contrast, changes
 		// only the expedient and leaves the application and state as they were.
-		this.expedienteEntity = ExpedientConverter.expedientModelToEntity(exp);
-		this.aplicacionEntity = ApplicationConverter.applicationModelToEntity(exp.getAplicacion());
-		this.expedientStateEntity = this.expedienteEntity.getEstado();
+		this.expedienteEntity = expediente;
+		this.aplicacionEntity = aplicacion;
+		this.expedientStateEntity = estado;
 		return this;
 	}
 
@@ -139,14 +160,26 @@
 
 
 
+	/**
+	 * Create the entity from the collected values.
+	 *
+	 * @return the new notification response
+	 * @throws IllegalArgumentException
+	 *             if a required value is missing; the message names all the missing ones
+	 */
 	public ExpedientNotificationResponseEntity createNotificationResponse()
 	{
-		// Expedient, application and result are required; if any is null, Spring's Assert throws
+		// Expedient, application and result are required; all the null ones are reported in the same
 		// IllegalArgumentException. State, date and message may stay null, and the date stays null
 		// unless setFecha was called.
-		Assert.notNull(this.expedienteEntity, "Expediente no puede ser nulo");
-		Assert.notNull(this.aplicacionEntity, "La aplicación no puede ser nula");
-		Assert.notNull(this.resultado, "El resultado no puede ser nulo");
+		List<String> errores = new ArrayList<String>();
+		anotarSiFalta(this.expedienteEntity, "Expediente no puede ser nulo", errores);
+		anotarSiFalta(this.aplicacionEntity, "La aplicación no puede ser nula", errores);
+		anotarSiFalta(this.resultado, "El resultado no puede ser nulo", errores);
+		if (!errores.isEmpty())
+		{
+			throw new IllegalArgumentException(describirErrores(errores));
+		}
 
 		// The entity constructor passes the message through setMensaje, so a message of 500 or
 		// more characters is stored as its first 500 characters.
@@ -154,4 +187,28 @@
 				this.expedientStateEntity, this.fecha, this.resultado, this.mensaje);
 	}
 
+	/**
+	 * Add the error to the list if the required value is missing.
+	 */
+	private static void anotarSiFalta(Object valor, String error, List<String> errores)
+	{
+		if (valor == null)
+		{
+			errores.add(error);
+		}
+	}
+
+	/**
+	 * Join the errors and add what the builder does hold. Of the state and the message only their
+	 * presence is given, since the message is free text of any length.
+	 */
+	private String describirErrores(List<String> errores)
+	{
+		return "No se puede crear la respuesta de notificación: "
+				+ StringUtils.collectionToDelimitedString(errores, "; ")
+				+ " (resultado: " + this.resultado + ", fecha: " + this.fecha
+				+ ", estado: " + (this.expedientStateEntity == null ? "sin informar" : "informado")
+				+ ", mensaje: " + (this.mensaje == null ? "sin informar" : "informado") + ")";
+	}
+
 }
